Below API 28, key events for an activity or dialog are only walked through their proper steps when the window callback is the activity or dialog itself. A callback that wraps one and forwards to it gets the generic treatment: the unhandled-key helper on the root view sees the key before the window does, and the menu-key hook or the dialog's key listener gets no turn from the router. Let a wrapping callback declare what it wraps, so that its keys take the same route as the wrapped activity or dialog. Callbacks that declare nothing must behave exactly as today.

The route is chosen purely by the runtime type of `callback2`. If it is an `Activity`, the activity steps run; if it is a `Dialog`, the dialog steps run; anything else drops to the tail, where `ViewKeyHelper.handleUnhandledKey` is offered the root and then `callback.superDispatch` is called. Window callbacks are commonly wrapped by an object that implements the same interface and forwards to the real one. Such an object is neither an `Activity` nor a `Dialog`, so both type tests fail even though an activity or a dialog stands right behind it.

The consequence is more than a missed hook. The header describes the activity and dialog routes as window first, unhandled-key helper afterwards. In the tail the order is reversed, because the helper on the root runs before `superDispatch`. For a wrapped activity this means something registered for unhandled keys can take a key that the window would have consumed. What `superDispatch` then does depends on the caller; probably it forwards to the wrapped object, but by then the helper has already had its say.

The router needs to learn what a callback wraps. I considered leaving this to callers, who could pass the inner activity instead of the wrapper, but that repeats the same unwrapping at every call site, while this method already owns the decision about types. Digging the delegate out by reflection is the other idea the code suggests, since the dialog listener is read that way. It fits badly here: `mOnKeyListener` is one known field on one known class, whereas a wrapper can be any class with any field name. An explicit interface, `CallbackWrapper`, with a single `getWrappedCallback` method is honest and checked by the compiler.

Making it opt-in also settles compatibility. No existing callback implements the new interface, so `resolveTarget` hands back the very object it was given and both type tests answer as they do now. The signature of `dispatchKeyEvent` stays as it is, and so do the parameter types, so existing callers need no change. The resolution happens after the early `return callback.superDispatch(event)`, which means the platform path on newer releases never asks a wrapper anything.

Take a wrapper around an activity, a non-null root, and a helper that would return true for the key, on API 27. Under the present lines `callback2 instanceof Activity` is false, `callback2 instanceof Dialog` is false, and the tail returns true as soon as the helper accepts the root; the activity's `onUserInteraction` is not called by the router. Under the new lines `target` is the activity, the first test succeeds, `la` is that activity and `onUserInteraction` runs before anything else. The tail is not reached, so the helper no longer gets the key ahead of the window.

A wrapper around a dialog works the same way. Today the dialog test is false and the lookup of `mOnKeyListener` is skipped for it. With `target` being the dialog, the cast yields the wrapped dialog, and the steps that follow work on that object rather than on the wrapper, which could not be cast to `Dialog` at all.

Wrappers can be nested, so one step is not enough and the lookup has to loop. A loop over objects supplied by other code needs a bound, because a wrapper that returns itself would otherwise hang key dispatch. I cap it at eight layers, which is far more than I expect in practice. A chain that exceeds the cap, or one that circles, ends on whatever was reached; if that is still a wrapper, it takes the general route it takes today. A wrapper holding nothing yields null, and since `instanceof` is false for null that also falls through to the tail without a special case.

An activity or dialog that itself implements the interface should not be looked through. It has its own route already, and following it to some other object would change which window gets the key. `resolveTarget` therefore stops at the first activity or dialog it meets, whether that is the argument itself or something further down the chain.

There is one effect that implementers must know about, and the interface comment has to say it. Once the target is an activity or dialog, the router uses that object's own window and does not go through the wrapper's `superDispatch`, nor does it call the wrapped object's `dispatchKeyEvent`. A wrapper standing in for the activity on the activity's own window is the right user of this. One that sits on some unrelated window, or that relies on `superDispatch` to do work of its own, should not implement it.

Tests should run below API 28 and pin the order: for a wrapped activity, `onUserInteraction` fires and `superDispatch` does not; for a wrapped dialog, the dialog's key listener is asked with the dialog itself as its argument. Further cases worth holding are two nested wrappers, a wrapper returning null, a wrapper returning itself, and a plain callback without the interface, with the last three still reaching the root helper and then `superDispatch`.

@@ -3,7 +3,8 @@
  * Below that it walks the steps itself: for an activity, the action bar's menu-key hook, then the
  * window, the unhandled-key helper and finally the event's own dispatch; for a dialog, its key
  * listener, read by reflection, before the same window steps; otherwise the root view helper and
- * then superDispatch. Reflective lookups are cached in static fields after the first attempt.
+ * then superDispatch. A callback that implements CallbackWrapper takes the route of the callback
+ * it wraps. Reflective lookups are cached in static fields after the first attempt.
  */
 package unnamed;
 
@@ -36,8 +37,29 @@
     }
 
     /**
+     * Most layers of wrapping that are followed, so that a wrapper which leads back to itself
+     * cannot hang dispatch.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    /**
+     * Implemented by a window callback that stands in for another one on that one's own window.
+     * Below API 28 its key events are routed as if the wrapped callback had been passed. When that
+     * is an activity or a dialog, neither the wrapper's superDispatch nor the wrapped callback's
+     * dispatchKeyEvent is called, so a wrapper that depends on either should not implement this.
+     */
+    public interface CallbackWrapper extends Window.Callback {
+        /**
+         * Returns the callback that this one forwards to, which may be a wrapper too, or null when
+         * there is none.
+         */
+        Window.Callback getWrappedCallback();
+    }
+
+    /**
      * Returns true when some step consumed the event. A null callback returns false without
-     * touching the window.
+     * touching the window. Below API 28, callback2 may be a CallbackWrapper around the activity or
+     * dialog that the event is meant for.
      */
     public static boolean dispatchKeyEvent(DispatchCallback callback, View root, Window.Callback callback2, KeyEvent event) {
         ActionBar ab;
@@ -49,8 +71,11 @@
             return callback.superDispatch(event);
         }
 
-        if (callback2 instanceof Activity) {
-            Activity la = (Activity) callback2;
+        // The route depends on what stands behind any wrappers, not on the wrapper's own type.
+        Window.Callback target = resolveTarget(callback2);
+
+        if (target instanceof Activity) {
+            Activity la = (Activity) target;
             // onUserInteraction runs before any handling, for every key event routed to an
             // activity.
             la.onUserInteraction();
@@ -97,8 +122,8 @@
             return true;
         }
 
-        if (callback2 instanceof Dialog) {
-            Dialog dialog = (Dialog) callback2;
+        if (target instanceof Dialog) {
+            Dialog dialog = (Dialog) target;
             if (!dialogFieldResolved) {
                 try {
                     // mOnKeyListener is the dialog's private listener field; it is read
@@ -132,11 +157,29 @@
             return true;
         }
 
-        // For a callback that is neither an activity nor a dialog, the root view's helper runs
-        // first when a root is given, then the callback's superDispatch.
+        // For a callback that neither is nor wraps an activity or a dialog, the root view's helper
+        // runs first when a root is given, then the callback's superDispatch.
         if (root != null && ViewKeyHelper.handleUnhandledKey(root, event) || callback.superDispatch(event)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Follows wrappers to the callback that decides the route. Stops at the first activity or
+     * dialog, even one that is a wrapper itself, and at any callback that is not a wrapper. The
+     * result is null when the last wrapper holds nothing, and may still be a wrapper when the
+     * chain is longer than MAX_WRAPPER_DEPTH.
+     */
+    private static Window.Callback resolveTarget(Window.Callback callback) {
+        Window.Callback target = callback;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (target instanceof Activity || target instanceof Dialog
+                    || !(target instanceof CallbackWrapper)) {
+                return target;
+            }
+            target = ((CallbackWrapper) target).getWrappedCallback();
+        }
+        return target;
+    }
 }
